The `holds` helper in the logic tests can only ask about the starting state of a specification with no actions. A proposition checked in a state reached by an action has to be read from the whole state table, as `decidesThePropositionsInEveryState` does with its fixed `INPUT`, which covers only one model. Composition, everywhere, somewhere and nesting are therefore never tested in a state that an action produced. The tests need a simple way to evaluate one proposition after a given number of steps under given actions, and cases in each group that use it.

Today `holds` builds a specification string of the form spec, then `{ }`, then `p ::= proposition ; p ;`. It parses that with `dalraRexTest.parse`, runs `check`, and returns the root's `atomicPropositionTable` entry for `p`. Its comment states the assumption: with no actions there is a single state, so the root decides the result. That keeps the per-operator tests short, but it also means every one of them runs on the initial process. Successor states are tested only in `decidesThePropositionsInEveryState` and `writesTheModelAndItsSpec`, and both depend on the single `INPUT` model, and the first compares the whole table as a string.

The gap matters because the checker has to decide propositions in states that `Execute` produced, not only in the root. Those states hold processes reshaped by actions, such as an ambient moved into another, and nothing in the focused tests looks at them. I want to be able to write one short assertion that means "after one `in a b`, this proposition holds" for any specification.

I will add a second helper, `holdsAfter`. It takes the specification, the proposition, a step count and the actions as varargs. It builds the same text `holds` builds, except that each action is written inside the braces followed by ` ; `. So `in a b` becomes `{ in a b ; }`, in the same form `INPUT` already uses. With no actions it produces exactly `{ }`, as today. It then runs `check` and follows `getNextState(0)` from the root as many times as `steps` says, and reads `p` from that state's table. `holds` becomes a call to `holdsAfter` with zero steps and no actions. Every existing call therefore parses the same string as before and reads the same root entry.

I considered two other shapes. The first is to return the whole `State` from the helper and let each test walk the states itself. That brings back the string comparisons of whole tables that `holds` was written to avoid. The second is to take the actions as one preformatted string. Then an empty string would give `{  }` instead of `{ }`, which would change the text today's tests parse. Varargs joined with ` ; ` keep the no-action text identical and keep call sites readable.

Following only `getNextState(0)` is a limitation, and I state it in the helper's comment. When a state has several successors, only the first is reached. All the new cases use a single `in a b`, which gives a linear run of two states, as `INPUT` shows: the root has one successor. I take only zero or one step in the new cases. One step is enough to move from the initial process to the moved one, and I do not rely on what happens beyond it.

The new cases should agree with what the suite already asserts, so that a failure points at the checker rather than at my reading of the grammar. The first new test mirrors `INPUT` one proposition at a time. `top`, which is `a[] | b[]`, is expected to hold at step 0 and fail at step 1. `aInB`, which is `SW { b[ a[] ] | T }`, is expected to fail at step 0 and hold at step 1. That is exactly the table `decidesThePropositionsInEveryState` expects, `{top=true, aInB=false}` and then `{top=false, aInB=true}`.

Here are two examples. Under the present lines, `holds("a[] | b[]", "b[ a[T] ]")` can only ask about `a[] | b[]`. The answer is false, because a location is one ambient, as `a[] | a[]` failing `a[T]` already shows. Under the new helper, `holdsAfter("a[] | b[]", "b[ a[T] ]", 1, "in a b")` checks `b[ a[] ]`. It should be true, since b's contents `a[]` match `a[T]`. The same call with zero steps should still be false.

For composition I use `a[] | b[] | c[]`, which after the step becomes `b[ a[] ] | c[]`. There `c[T] | b[T]` should hold, and `a[T] | T` should fail, because `a` is no longer at the top level. This shows that a split is made over the top-level parts of the moved process, not over the original one.

For everywhere and somewhere, the moved process `b[ a[] ]` is useful. `SW { a[T] | T }` should hold one level down, inside `b`. `EW { b[T] | T }` matches at the top but should fail inside `b`, where only `a[]` sits. `EW T` should still hold, because `T` accepts any contents, including the empty contents of `a`.

For nesting I add two cases in the style of `somewhereNests`. In the first, `a[] | b[ d[ c[] ] ]` becomes `b[ a[] | d[ c[] ] ]` after the step. `b` is then alone at the top, and c lies below it inside `d`, so `SW b[ SW c[0] ]` should hold. Before the step `b` stands beside `a`, and no level is a single `b`, so the same formula should fail. In the second, `a[] | b[ c[] ]` becomes `b[ a[] | c[] ]`. There `c` sits beside `a` inside `b` and never alone at a level, so the inner `SW c[0]` should fail, just as the existing case where `c` sits beside `b` fails.

A few things must stay as they are. `check` is untouched, and `holds` keeps its name and signature, so every existing assertion is unchanged. `writesTheModelAndItsSpec` is untouched. The class comment describes `holds` as covering only specifications with no actions, so I extend it to mention the stepping helper. No existing check is dropped or loosened; each group gains cases.

What the new tests pin down is this: the table of a successor state is computed on the process that the action produced. Composition, location, everywhere and somewhere all see that process. Step 0 through the new helper gives the same answers as `holds`. If the checker ever read a successor's propositions from the root's process, the step-1 assertions would fail while the step-0 ones still passed, and the failure would point at that cause.

@@ -1,7 +1,8 @@
 /*
  * Tests spatial model checking. check explores the state space and runs SpatialModelCheck, and the
  * tests then read each state's atomicPropositionTable. holds evaluates a single proposition p over
- * a specification with no actions. A separate test checks the model text written for states,
+ * a specification with no actions, and holdsAfter evaluates it in the state reached after a number
+ * of steps under given actions. A separate test checks the model text written for states,
  * propositions and the SPEC line.
  */
 package ambient.tree.logic;
@@ -34,7 +35,28 @@
     static boolean holds(String spec, String proposition) throws Exception
     {
         // With no actions there is a single state, so the root's entry for p decides the result.
-        return check(dalraRexTest.parse(spec + " ; { } p ::= " + proposition + " ; p ;")).atomicPropositionTable.get("p");
+        return holdsAfter(spec, proposition, 0);
+    }
+
+    /**
+     * Evaluates p in the state reached from the root by following the first successor steps
+     * times. Each action is written followed by " ; ", so with no actions the text is the same as
+     * holds uses.
+     */
+    static boolean holdsAfter(String spec, String proposition, int steps, String... actions) throws Exception
+    {
+        StringBuilder block = new StringBuilder("{ ");
+        for (String action : actions)
+        {
+            block.append(action).append(" ; ");
+        }
+        block.append("}");
+        State state = check(dalraRexTest.parse(spec + " ; " + block + " p ::= " + proposition + " ; p ;"));
+        for (int i = 0; i < steps; i++)
+        {
+            state = state.getNextState(0);
+        }
+        return state.atomicPropositionTable.get("p");
     }
 
     @Test
@@ -43,6 +65,20 @@
         State root = check(dalraRexTest.parse(INPUT));
         assertEquals("{top=true, aInB=false}", root.atomicPropositionTable.toString());
         assertEquals("{top=false, aInB=true}", root.getNextState(0).atomicPropositionTable.toString());
+    }
+
+    @Test
+    public void aPropositionIsDecidedInTheStateAfterASteps() throws Exception
+    {
+        // The INPUT model one proposition at a time: top holds only before in a b, aInB only
+        // after it.
+        assertTrue(holdsAfter("a[] | b[]", "a[] | b[]", 0, "in a b"));
+        assertFalse(holdsAfter("a[] | b[]", "a[] | b[]", 1, "in a b"));
+        assertFalse(holdsAfter("a[] | b[]", "SW { b[ a[] ] | T }", 0, "in a b"));
+        assertTrue(holdsAfter("a[] | b[]", "SW { b[ a[] ] | T }", 1, "in a b"));
+        // Before the step a sits beside b and b[ a[T] ] fails; after it a sits inside b.
+        assertFalse(holdsAfter("a[] | b[]", "b[ a[T] ]", 0, "in a b"));
+        assertTrue(holdsAfter("a[] | b[]", "b[ a[T] ]", 1, "in a b"));
     }
 
     @Test
@@ -88,6 +124,9 @@
         assertFalse(holds("a[] | b[]", "a[T] | 0"));
         assertFalse(holds("a[]", "a[T] | F"));
         assertFalse(holds("a[]", "SW { a[T] | F }"));
+        // After in a b the top level is b[ a[] ] | c[], so a is no longer one of its parts.
+        assertTrue(holdsAfter("a[] | b[] | c[]", "c[T] | b[T]", 1, "in a b"));
+        assertFalse(holdsAfter("a[] | b[] | c[]", "a[T] | T", 1, "in a b"));
     }
 
     @Test
@@ -101,6 +140,11 @@
         assertTrue(holds("a[]", "SW { a[T] | T }"));
         assertFalse(holds("a[]", "EW { a[T] | T }"));
         assertTrue(holds("a[ b[] ]", "EW T"));
+        // After in a b, a is found one level down inside b, while EW fails inside b where only a
+        // sits.
+        assertTrue(holdsAfter("a[] | b[]", "SW { a[T] | T }", 1, "in a b"));
+        assertFalse(holdsAfter("a[] | b[]", "EW { b[T] | T }", 1, "in a b"));
+        assertTrue(holdsAfter("a[] | b[]", "EW T", 1, "in a b"));
     }
 
     @Test
@@ -110,5 +154,10 @@
         // ], c sits beside b and the check fails.
         assertTrue(holds("a[ b[ d[ c[] ] ] ]", "SW b[ SW c[0] ]"));
         assertFalse(holds("a[ c[] | b[] ]", "SW b[ SW c[0] ]"));
+        // After in a b, b stands alone with c below it inside d; before the step b stands beside
+        // a. In b[ a[] | c[] ], c sits beside a and never alone, so the inner SW fails.
+        assertFalse(holdsAfter("a[] | b[ d[ c[] ] ]", "SW b[ SW c[0] ]", 0, "in a b"));
+        assertTrue(holdsAfter("a[] | b[ d[ c[] ] ]", "SW b[ SW c[0] ]", 1, "in a b"));
+        assertFalse(holdsAfter("a[] | b[ c[] ]", "SW b[ SW c[0] ]", 1, "in a b"));
     }
 }
